Code that only cares about one kind of service cannot say so when it starts listening for messages. A general listener receives every business message and has to filter out what it does not want. Game messages have a single slot, so a second interested party displaces the first.

Let callers listen for one service type, with any number of listeners per type, game included, and let them stop again. These listeners should run ahead of the existing ones, and a failure in one must be logged without affecting anyone else. Existing registrations must behave exactly as they do now.

The present dispatch offers two extremes. Ordinary business messages go to every entry of `receiveCallbacks`, whatever their service type, while `ttk_game` messages go to the one callback held in `receiveCallback`. Nothing lies between the two: no way to register interest in, say, `live_room` alone, and no way for two parties to follow the game.

The cause is that registration carries no service type. `receiveCallbacks` is a flat list, and the loop over it hands `pbMessage` to each item without looking at the type. The information is already in the envelope, since `getPbCommData().getServiceType()` is what the `ttk_game` check reads, but it never influences which general callback is called. Each listener therefore has to repeat that comparison itself.

The game slot has the opposite trouble. `setReceiveCallback` assigns the static field, so the last caller wins. If G1 is set and then G2, a `ttk_game` message reaches G2 only, and G1 gets no sign that it was displaced. I know that the H5 dispatcher takes this slot, so any other game feature that wants the same messages today would have to push it out.

I want a second kind of registration keyed by service type, living beside the existing ones. The natural shape is an overload of `addReceiveCallback` and `removeReceiveCallback` that takes a `ServiceOuterClass.Service` first. The one-argument forms keep their signatures and meaning, which matters because `IMClient` calls both of them with just a callback.

An alternative is to turn `receiveCallback` into a list and leave the rest alone. That would solve the game case only, and it would change what `setReceiveCallback` means, because callers may rely on replacement. Another is to wrap each callback in a filtering one and put it in `receiveCallbacks`. Removal would then have to find the wrapper from the original object, and game messages would still never arrive there. A separate map avoids both problems.

The map is a `ConcurrentHashMap` from service type to a copy-on-write list. Registration can happen on any thread while the receiver thread dispatches, and the general list is already copy-on-write for that reason. Two threads may register the first callback for the same type at once, so the list is created through `putIfAbsent` and the losing thread adds to the list that won. I declare the field as `ConcurrentMap`, whose `putIfAbsent` is long established, and avoid `computeIfAbsent`, which older Android versions lack.

Order and failure need a decision together. Today a runtime exception from one general callback skips the rest of the loop and reaches the daemon's loop. If the new callbacks ran after that loop, any faulty general listener could starve them. I run them first and catch exceptions around each call, so they can neither be starved by the old listeners nor starve them. What follows is the existing loop, with its exception behaviour intact.

Take a `live_room` business message with general callbacks A and B, C registered for `live_room` and D for `pk_room`. Under the present lines only A and B can exist as registrations, and both are called. Under the new lines the order is C, A, B, and D is not called. If A throws, B is skipped now and is still skipped afterwards, but C has already had the message. If C throws, the exception is logged and A and B run as usual.

For the game, suppose G2 occupies the slot and E and F are registered for `ttk_game`. The message goes to E, then F, then G2. If the slot has been cleared, E and F still receive it, whereas today a game message arriving with a null slot is dropped. The comment on `receiveCallback` states that drop as unconditional, so it needs to say that only the slot misses the message.

There is an asymmetry I prefer to document over smoothing away. The service type is checked before the payload name, so a `ttk_game` message carrying a login or heartbeat payload goes down the game path, and service callbacks for the game will see it just as the slot does. For other services, login and heartbeat responses are consumed by their own branches and do not reach the new callbacks. Delivering those as well would mix keep-alive traffic into what listeners expect to be business messages.

Duplicates follow the rule the general list already has, where a callback added twice is invoked twice per message. The same object registered for a type twice, or both generally and for a type, is called once per registration. Silent de-duplication would make the two kinds of registration behave differently. Removing with a service type drops one registration for that type and leaves the general list alone, and removing something never registered does nothing.

Iteration over a copy-on-write list works on a snapshot, so a callback removed while a message is being dispatched may still receive that one message. This is already so for the general loop, and I accept it here too. An emptied list stays in the map, which costs at most one small list per service type and spares me a race between dropping the list and adding to it. A null type on dispatch is skipped, because the map does not accept null keys.

Inside the helper I catch `Exception` and log it with its stack trace under `TAG`, with the service type in the text. Errors such as running out of memory still propagate, which is right. The new callbacks run on the receiver thread like the old ones, so a slow one delays the general listeners behind it. That is the price of putting them first, and it is the same constraint every listener already lives with.

Tests should pin down that a callback for one type sees only that type, that it runs before the general callbacks and before the game slot, and that its exception reaches neither them nor the caller of `handleMessage`. They should also cover two game listeners beside an occupied slot, the same pair with the slot cleared, removal by type leaving a general registration of the same object working, and a `live_room` heartbeat not reaching a `live_room` callback. With no service callbacks registered, calls to existing callbacks should be the same as today, including the skip after an exception. The static registrations have to be removed between tests, since all instances share them.

@@ -4,7 +4,9 @@
  * responses update stored tokens, the sequence counter, the server clock and client status, or
  * notify the logout observer. Heartbeat responses refresh keep-alive status or report per-service
  * results to IMClient.notifyTimeOut, and everything else goes to every callback in
- * receiveCallbacks. The callbacks and the observer are static, so all instances share them, and
+ * receiveCallbacks. Callbacks registered for a single service type get that service's business
+ * messages, and all ttk_game messages if registered for ttk_game, before receiveCallback or
+ * receiveCallbacks do. The callbacks and the observer are static, so all instances share them, and
  * dispatch runs on the daemon's receiver thread.
  */
 package cn.brivovia.im.sdk.msg.receive;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pb_msg_gate.Gate;
@@ -36,7 +40,8 @@
 
     /**
      * Used only for ttk_game messages. It is replaced by setReceiveCallback and nulled by
-     * clearReceiveCallback, so game messages arriving while it is null are dropped.
+     * clearReceiveCallback. Game messages arriving while it is null reach only the callbacks
+     * registered for the ttk_game service type, and are dropped if there are none.
      */
     public static OnReceiveMsgCallback receiveCallback;
 
@@ -48,6 +53,14 @@
      */
     public static List<OnReceiveMsgCallback> receiveCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Callbacks registered for one service type. The lists are copy-on-write for the same reason as
+     * receiveCallbacks. A list stays in the map once created, even when it becomes empty, so adding
+     * never races with dropping the list.
+     */
+    private static final ConcurrentMap<ServiceOuterClass.Service, List<OnReceiveMsgCallback>> serviceCallbacks =
+            new ConcurrentHashMap<>();
+
     public static void setReceiveCallback(OnReceiveMsgCallback clientDataFormat){
         receiveCallback = clientDataFormat;
     }
@@ -58,6 +71,58 @@
 
     public static void removeReceiveCallback(OnReceiveMsgCallback clientDataFormat){
         receiveCallbacks.remove(clientDataFormat);
+    }
+
+    /**
+     * Registers a callback for the messages of one service type only. Login and heartbeat responses
+     * are not delivered, except for ttk_game, whose messages are all passed on. The callback is
+     * invoked once per registration, so one that is also in receiveCallbacks is invoked for both.
+     */
+    public static void addReceiveCallback(ServiceOuterClass.Service serviceType, OnReceiveMsgCallback clientDataFormat){
+        List<OnReceiveMsgCallback> callbacks = serviceCallbacks.get(serviceType);
+        if(callbacks == null){
+            List<OnReceiveMsgCallback> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list in the meantime. Its list is used then.
+            callbacks = serviceCallbacks.putIfAbsent(serviceType, created);
+            if(callbacks == null){
+                callbacks = created;
+            }
+        }
+        callbacks.add(clientDataFormat);
+    }
+
+    /**
+     * Removes one registration for the given service type. Registrations for other types and in
+     * receiveCallbacks are kept. A message being dispatched meanwhile may still be delivered.
+     */
+    public static void removeReceiveCallback(ServiceOuterClass.Service serviceType, OnReceiveMsgCallback clientDataFormat){
+        List<OnReceiveMsgCallback> callbacks = serviceCallbacks.get(serviceType);
+        if(callbacks != null){
+            callbacks.remove(clientDataFormat);
+        }
+    }
+
+    /**
+     * Delivers the message to the callbacks registered for its service type. An exception from one
+     * of them is logged, and the remaining callbacks still run.
+     */
+    private static void dispatchToService(Comm.PBMessage pbMessage){
+        ServiceOuterClass.Service serviceType = pbMessage.getPbCommData().getServiceType();
+        // The map does not accept null keys.
+        if(serviceType == null){
+            return;
+        }
+        List<OnReceiveMsgCallback> callbacks = serviceCallbacks.get(serviceType);
+        if(callbacks == null){
+            return;
+        }
+        for (OnReceiveMsgCallback item : callbacks) {
+            try {
+                item.onReceiveMsg(pbMessage);
+            } catch (Exception e) {
+                Log.e(TAG, "service callback failed, serviceType: " + serviceType, e);
+            }
+        }
     }
 
     public static void setLogoutObserver(LogoutObserver logout){
@@ -98,12 +163,13 @@
                     + " --- sn :" + pbMessage.getPbCommData().getMsgSn()
                     + " --- data :" + MemoryDump.dumpHex(safetyMessageData.toByteArray()));
 
-            //ttk_game业务，直接使用单独的回调
+            //ttk_game业务，使用按业务注册的回调和单独的回调
             if(ServiceOuterClass.Service.ttk_game.equals(pbMessage.getPbCommData().getServiceType())){
                 // The service type is checked before the payload name, so every ttk_game message,
-                // login or heartbeat payloads included, goes only here. The field is read into a
-                // local once so a concurrent clearReceiveCallback cannot null it between the check
-                // and the call.
+                // login or heartbeat payloads included, goes only here.
+                dispatchToService(pbMessage);
+                // The field is read into a local once so a concurrent clearReceiveCallback cannot
+                // null it between the check and the call.
                 OnReceiveMsgCallback gameCallback = receiveCallback;
                 if(gameCallback != null){
                     gameCallback.onReceiveMsg(pbMessage);
@@ -205,8 +271,12 @@
             }
             else {
                 Log.d(TAG, "收到业务消息（非登录登出） ");
-                // Every registered callback receives every remaining message. A runtime exception
-                // from one callback skips the rest and reaches the daemon's loop, which prints it.
+                // Callbacks for this service type run first, so a failure in the loop below cannot
+                // keep the message from them. Their own exceptions do not get out.
+                dispatchToService(pbMessage);
+                // Every callback in receiveCallbacks receives every remaining message. A runtime
+                // exception from one of them skips the rest and reaches the daemon's loop, which
+                // prints it.
                 for (OnReceiveMsgCallback item : receiveCallbacks) {
                     item.onReceiveMsg(pbMessage);
                 }
